The truck details page can only be used as an onboarding step. It always shows the continue and not-now buttons, keeps the next button hidden even though that button already has a click action, and records the onboarding screen view each time its view is created. We want a screen outside onboarding to be able to open the same page on its own, with next as the only button and no onboarding screen view recorded. The choice must survive the fragment being recreated. Existing onboarding callers must get exactly the page they get today.

Today onViewCreated sets a fixed arrangement just before its closing validateTankAndMpg call: the description and onboardingButtonsContainer are visible, while toolbar, buttonNext, buttonSkip and divider are gone. No input to the fragment can change that. The odd part is that buttonNext is given a throttled click with OnBoardingFlowAction kind 0 a few lines earlier, and the comment on the visibility block admits that it keeps this action while gone. So the page carries a wired button that nobody can tap, which is what a use outside onboarding would need.

The second thing tying the page to onboarding is the call to analytics.track at the top of onViewCreated. It sends viewOnboardingNavigationTruckDetailsScreen unconditionally. If another screen reused the page just to let a driver correct the tank size, that visit would be counted as an onboarding view. Changing only the buttons would therefore leave the reuse half done, and both have to depend on the same choice.

I want one yes-or-no option, chosen when the fragment is created. The companion object is already there and empty, so a newInstance function with a standalone parameter fits naturally. It builds the fragment with the existing constructor and puts the flag in its arguments Bundle. Bundle is already imported for savedInstanceState, so no import is needed.

The file suggests another way, which is a public field like listener that the host assigns. I decided against it for this flag. A field value is lost when the system destroys and recreates the fragment, and the host would have to assign it again before onViewCreated runs. OnBoardingActivity does assign listener on the fragments it hosts, but a forgotten assignment for a layout flag would silently bring the onboarding buttons back after recreation. The framework restores arguments on its own, so the layout stays the one that was asked for.

Existing callers construct RouteTruckInfoFragment() directly and pass the result to replaceFragment. Those instances have no arguments, so the private isStandalone property has to treat null as false. The expression arguments?.getBoolean(ARG_STANDALONE) ?: false does that, and getBoolean also returns false if a Bundle exists without the key. The constructor stays as it is, so these callers need no change.

For a concrete comparison, take RouteTruckInfoFragment(). Under the present lines the event is tracked, onboardingButtonsContainer is visible, and buttonNext and divider are gone. Under the new lines arguments is null, isStandalone is false, the event is still tracked, and the else branch sets the same three visibilities. The description is still shown, and toolbar and buttonSkip are still gone, because those calls sit outside the condition.

Now take newInstance(standalone = true). The present code has no way to ask for this, and any instance gets the onboarding arrangement. With the option, isStandalone is true, so analytics.track is skipped, onboardingButtonsContainer is gone, and buttonNext and divider are visible. A call with standalone = false gives the same page as the plain constructor, so a caller can pass a computed value without branching.

I keep toolbar and buttonSkip hidden in the standalone layout too. buttonSkip gets no click action among the three that are set here, so showing it would probably give the user a dead button. The toolbar would need a title and a back action that belong to whichever screen opens the page. I show divider together with buttonNext because the two are hidden together today and the divider presumably separates the button from the form. That placement should be checked in the layout, along with buttonNext not sitting inside onboardingButtonsContainer, since hiding the container would then hide the button as well.

The click actions need no condition. All three are set in both layouts, and a view that is gone cannot be tapped, so the wiring can stay unconditional. What does need care is the host: kind 0 probably reports through listener, which is an OnBoardingHost, so a screen that opens the page on its own has to assign listener just as OnBoardingActivity does. I say that in the documentation of newInstance, because it is the one thing a new caller could easily miss. It also remains to be checked that the validation observer treats buttonNext the same way as buttonContinue when the values are invalid.

The data side is deliberately untouched. The header comment describes RoutePreferencesViewModel as activity-scoped, so a page hosted by a different activity gets that activity's model rather than the onboarding one. Whether previously entered values show up there depends on how the model loads them, which the new caller has to confirm. Validation still runs on each view creation against whatever the model holds, in either layout.

Several comments need to change with the behaviour. The header calls this an onboarding page without qualification, and the visibility comment says that next and the divider start hidden and that buttonNext is gone. Both would be false for a standalone page. I rewrite the header to cover the two uses and the visibility comment to state what is common and what differs. The comment on the click actions gets a sentence explaining why all three are wired regardless of layout.

A test should pin down both layouts. A plainly constructed fragment should show onboardingButtonsContainer, hide buttonNext and divider, and track the onboarding event once when its view is created. A fragment from newInstance(standalone = true) should show buttonNext and divider, hide the container, and track nothing. A third case should recreate the standalone fragment, for example through its activity, and check that buttonNext is still the button shown, since that is the reason for storing the flag in the arguments. In both layouts buttonSkip and toolbar should remain gone.

@@ -1,9 +1,13 @@
 /*
- * Onboarding page where the user enters truck tank size and fuel economy, backed by the
- * activity-scoped RoutePreferencesViewModel. Each input gets a FuelInputListener built from the
- * binding and this fragment. The model's tank text, mpg text and validation error come back
- * through TruckInfoStateObserver kinds 0, 1 and 2. The three buttons run OnBoardingFlowAction
- * kinds 0 to 2, and validateTankAndMpg runs once the observers are attached.
+ * Page where the user enters truck tank size and fuel economy, during onboarding or on its own.
+ * It is backed by the activity-scoped RoutePreferencesViewModel. Each input gets a
+ * FuelInputListener built from the binding and this fragment. The model's tank text, mpg text and
+ * validation error come back through TruckInfoStateObserver kinds 0, 1 and 2. The three buttons
+ * run OnBoardingFlowAction kinds 0 to 2, and validateTankAndMpg runs once the observers are
+ * attached.
+ *
+ * A plainly constructed fragment is the onboarding step. newInstance(standalone = true) opens the
+ * page outside that flow, with next as its only button and no onboarding screen event.
  */
 package com.brarilia.brarilia.location.dialog
 
@@ -28,7 +32,21 @@
 
 class RouteTruckInfoFragment : TransitionFragment() {
 
-    companion object
+    companion object {
+        private const val ARG_STANDALONE = "standalone"
+
+        /**
+         * Creates the page for use inside or outside onboarding.
+         *
+         * With [standalone] set, next replaces the onboarding buttons and the onboarding screen
+         * event is not tracked. Without it the page is the same as one made by the constructor.
+         * In both cases the host has to assign [listener] itself.
+         */
+        fun newInstance(standalone: Boolean): RouteTruckInfoFragment =
+            RouteTruckInfoFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_STANDALONE, standalone) }
+            }
+    }
 
     /**
      * Shared with the activity, so its values outlive this fragment's view and other fragments of
@@ -44,6 +62,13 @@
      */
     @JvmField var listener: OnBoardingHost? = null
 
+    /**
+     * Whether the page was opened outside onboarding. It is read from the arguments, so a
+     * recreated fragment keeps its layout; a fragment without arguments is the onboarding step.
+     */
+    private val isStandalone: Boolean
+        get() = arguments?.getBoolean(ARG_STANDALONE) ?: false
+
     // Region: Main Lifecycle
 
     override fun onCreateView(
@@ -58,7 +83,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        analytics.track(ViewOnboardingNavigationTruckDetailsScreenEvent.viewOnboardingNavigationTruckDetailsScreen)
+        // The event counts views of the onboarding step, so a standalone page must not send it
+        if (!isStandalone) {
+            analytics.track(ViewOnboardingNavigationTruckDetailsScreenEvent.viewOnboardingNavigationTruckDetailsScreen)
+        }
 
         // One focus listener is shared by both inputs
         val scrollToggleListener = ScrollLayoutToggleListener.ForRouteInfoFragment(viewBinding)
@@ -74,7 +102,8 @@
         }
 
         // Next and continue use throttled clicks and not now a debounced one; kinds 0, 1 and 2
-        // pick the action each runs.
+        // pick the action each runs. All three are set in both layouts, since a button that is
+        // gone cannot be tapped.
         viewBinding.buttonNext.setThrottledClick(OnBoardingFlowAction(this, 0))
 
         viewBinding.buttonContinue.setThrottledClick(OnBoardingFlowAction(this, 1))
@@ -98,16 +127,22 @@
             )
         }
 
-        // The page starts with the description and onboarding buttons shown and the toolbar, next,
-        // skip and divider hidden; buttonNext keeps its click action while gone.
+        // Both layouts show the description and hide the toolbar and skip. The standalone page
+        // then shows next with the divider, the onboarding step its own buttons instead.
         viewBinding.apply {
             textDescription.setVisible()
             toolbar.setGone()
-            onboardingButtonsContainer.setVisible()
+            buttonSkip.setGone()
 
-            buttonNext.setGone()
-            buttonSkip.setGone()
-            divider.setGone()
+            if (isStandalone) {
+                onboardingButtonsContainer.setGone()
+                buttonNext.setVisible()
+                divider.setVisible()
+            } else {
+                onboardingButtonsContainer.setVisible()
+                buttonNext.setGone()
+                divider.setGone()
+            }
         }
 
         // Validation runs once on each view creation, against whatever tank and mpg values the
